The payment details screen is harder to read than its job calls for. The response handler checks the nullable data for null and then force-unwraps it anyway, and the code that fills the header spells out the full binding name on every line inside nested null checks. The view model comes from a deprecated AndroidX entry point, the copy handler goes through a needless alias for the activity, and an adapter needed by a single method is kept as a nullable field. Tidy these into clear, current Kotlin, with everything the driver sees staying exactly as it is.

The screen does three small things with a payment response: it hides the progress dialog, binds the list of details, and fills or hides the header views. The logic is simple, but the way it is written makes a reader work to confirm that. Most of the noise comes from Java habits carried into Kotlin, so I want to change the form of these places while keeping each outcome as it is today.

The response handler is the clearest case. On SUCCESS it asks whether resource.data is null, then asks through a safe call whether responsestatus is non-null, then through another safe call whether it equals 200, and finally unwraps resource.data twice with the not-null assertion. The safe calls sit inside a branch that has already excluded null, and the assertions restate the same fact. The cause is that the property is read afresh each time rather than held in a local, so the earlier check is never carried forward to the later reads.

Holding resource.data in a local val fixes that at the root. One condition, data non-null and responsestatus equal to 200, then covers all three of the present checks, because comparing a nullable number with 200 is already false when the number is null. Inside the branch the compiler knows the local is non-null, so neither assertion is needed. I could write the condition as a single safe call compared with 200, but the explicit null check says plainly why the later accesses are safe.

Take a response with responsestatus 200 and a null payment. At present the checks pass, setAdapter receives an empty list through the elvis fallback, and refreshView receives null and does nothing. With the local val the same condition passes, the same fallback supplies the empty list, and refreshView returns at once. With responsestatus 404, both forms hide the dialog and touch neither the list nor the header. A null data object ends the same way.

refreshView has a similar shape. The whole body sits inside a null check on payment, and the first inner condition tests payment.status for null before reading its id through a safe call that tests it again. An early return for the null payment removes one level of nesting, and payment.status?.id == 2 says everything the longer condition says, since a null status gives a null id and that is not 2.

The other weight in refreshView is the binding name, repeated in front of every view. Scoping the block with apply on paymentDetailsBinding lets each line begin with the view it affects, which is what a reader is looking for. I prefer apply to with here because its block returns nothing of interest, so the closing if without an else raises no question about a result value. A shorter name for the property would also help, but it would spread into places that read well enough, and the repetition would still be there.

For concrete values, a payment with status id 2, name Paid and utrno AB12 puts AB12 in urnNoTv and Paid in statusTv, both in the present form and in the new one. A payment with status id 1 hides urnLyt and divider1 and still shows the status name and the amount. A null status hides the same two views and assigns a null name to statusTv. None of these results moves.

One existing trait deserves a conscious decision: the hidden views are never made visible again in refreshView. If one response hides urnLyt and a later one carries status id 2, the text is set but the row stays hidden. That may or may not matter, depending on whether a second accepted response ever arrives in the same activity. It is a question of behaviour rather than of idiom, so I leave it as it is and do not slip an answer into a tidy-up.

In setAdapter the adapter is written to a nullable field and then handed to the RecyclerView a few lines later. The field is private, and each call builds a fresh adapter, so a local val expresses the real lifetime better. The RecyclerView keeps its own reference to the adapter once it is assigned, so nothing is collected early. The comment describing when the field is null goes with it, since it would otherwise describe something that no longer exists.

Here apply needs some care. Inside a block on the RecyclerView, context resolves to the view's own context instead of the activity's inherited property, because the innermost receiver wins. The two are probably equivalent for this screen, but I do not want to rely on that. So the adapter and the layout manager are both created before the block, with the same context as now, and only the three RecyclerView settings go inside. A short comment records the reason, because moving those constructors into the block later would look harmless.

The copy handler binds the activity to a local called details and uses it for getSystemService and context inside the click lambda. A Kotlin lambda passed to setOnClickListener does not introduce a new this, so the alias buys nothing, and the name suggests payment details when it is really the activity. Calling both members directly gives the same clipboard service and the same toast, and the copied text is still read from urnNoTv at the moment of the click.

ViewModelProviders is deprecated in AndroidX, and its documented replacement is the ViewModelProvider constructor, which takes the owner and the factory. Passing the activity and paymentViewModelFactory keeps the same view model store and the same default key, so a view model retained across rotation is still found. The import changes to match, and it belongs to the lifecycle library that is already in use. The activity extension delegate would be shorter still, but it may need a dependency that I would have to check, and it would change how the injected factory is reached.

The surface other code relies on stays put. The Dagger members injector and the activity contribution both refer to the PaymentDetails class, and the injected paymentViewModelFactory property keeps its name, type and visibility. Only a private field disappears, so generated injection code has nothing to adapt to. The private functions keep their signatures too, including the nullable list that setAdapter accepts.

As the aim is unchanged behaviour, a test is most useful as a guard on the branches. It should feed an accepted response with status id 2, one with a null status, one with a null payment, and one with a status other than 200, then check the text of urnNoTv and statusTv, the visibility of urnLyt, divider1, earningsHeading and divider2, and whether the list has an adapter at all. The null payment case matters most, because there the list must be bound and empty while the header is left untouched. A click on copyUrn should put the current text of urnNoTv on the clipboard.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.base.BaseActivity
@@ -35,11 +35,6 @@
  * Payment details page
  */
 class PaymentDetails : BaseActivity() {
-    /**
-     * Stays null until the first accepted response, and each later one replaces it.
-     */
-    private var mAdapter: PaymentDetailsAdapter?=null
-
     private  lateinit var paymentViewModel: PaymentViewModel
 
     @Inject
@@ -79,15 +74,14 @@
     intialise listener
      */
     private fun initListener() {
-        val details = this
         // A click copies whatever urnNoTv shows at that moment, even when refreshView has hidden
         // its row.
         paymentDetailsBinding.copyUrn.setOnClickListener {
-            val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", paymentDetailsBinding.urnNoTv.text)
             clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(details.context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
 
         }
 
@@ -96,23 +90,22 @@
 intialise  and observe the view model
  */
     private fun ini() {
-        paymentViewModel = ViewModelProviders.of(this, paymentViewModelFactory).get(
-            PaymentViewModel::class.java)
+        paymentViewModel = ViewModelProvider(this, paymentViewModelFactory)
+            .get(PaymentViewModel::class.java)
 
         // Loading and any other status go to the empty else branch and leave the dialog as it is.
         paymentViewModel.paymentDetails.observe(this,  { resource: Resource<PaymentDetailsRes> ->
             when (resource.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
-                    if (resource.data != null) {
-                        // A null data or any responsestatus other than 200 leaves the list and
-                        // fields unset, with the dialog already hidden.
-                        if (resource.data?.responsestatus != null && resource.data?.responsestatus == 200) {
-                            // A null payment or null details gives an empty list, so the adapter
-                            // is always built on success.
-                            setAdapter(resource.data!!.payment?.details ?: arrayListOf())
-                            refreshView(resource.data!!.payment)
-                        }
+                    val data = resource.data
+                    // A null data or any responsestatus other than 200 leaves the list and
+                    // fields unset, with the dialog already hidden.
+                    if (data != null && data.responsestatus == 200) {
+                        // A null payment or null details gives an empty list, so the adapter
+                        // is always built on success.
+                        setAdapter(data.payment?.details ?: arrayListOf())
+                        refreshView(data.payment)
                     }
                 }
                 StatusCodes.ERROR -> {
@@ -130,27 +123,29 @@
      */
     private fun refreshView(payment: Payment?) {
 
-       if (payment!=null){
-           // Only status id 2 fills in utrno; for example id 1 or a null status hides the URN row
-           // and its divider.
-           if (payment.status != null && payment.status?.id==2) {
-                   paymentDetailsBinding.urnNoTv.text = payment.utrno
-           } else {
-               paymentDetailsBinding.urnLyt.visibility = View.GONE
-               paymentDetailsBinding.divider1.visibility = View.GONE
-           }
-           // Status name and amount are shown whatever the status id, and a null status leaves the
-           // name null.
-           paymentDetailsBinding.statusTv.text = payment.status?.name
-           paymentDetailsBinding.amountTv.text = payment.amount
-           // Null or empty details hide the earnings heading and its divider, while setAdapter has
-           // already bound an empty list.
-           if (payment.details.isNullOrEmpty()){
-               paymentDetailsBinding.earningsHeading.visibility = View.GONE
-               paymentDetailsBinding.divider2.visibility = View.GONE
+        // A null payment leaves every header field as it is.
+        if (payment == null) return
 
-           }
-       }
+        paymentDetailsBinding.apply {
+            // Only status id 2 fills in utrno; for example id 1 or a null status hides the URN row
+            // and its divider.
+            if (payment.status?.id == 2) {
+                urnNoTv.text = payment.utrno
+            } else {
+                urnLyt.visibility = View.GONE
+                divider1.visibility = View.GONE
+            }
+            // Status name and amount are shown whatever the status id, and a null status leaves the
+            // name null.
+            statusTv.text = payment.status?.name
+            amountTv.text = payment.amount
+            // Null or empty details hide the earnings heading and its divider, while setAdapter has
+            // already bound an empty list.
+            if (payment.details.isNullOrEmpty()) {
+                earningsHeading.visibility = View.GONE
+                divider2.visibility = View.GONE
+            }
+        }
     }
 /*
 Intialise the pay details list anf set adapter
@@ -158,13 +153,16 @@
     private fun setAdapter(details: ArrayList<PayDetailsItem>?) {
 
         // Each call builds a new adapter over the given list instead of updating the old one.
-        mAdapter = PaymentDetailsAdapter(context, details)
+        // Both objects are created outside the apply block, where context would mean the
+        // RecyclerView's own context.
+        val detailsAdapter = PaymentDetailsAdapter(context, details)
+        val linearLayoutManager = LinearLayoutManager(context)
 
-        val mLayoutManager = LinearLayoutManager(context)
-        val myRecyclerView = paymentDetailsBinding.myRecyclerView
-        myRecyclerView.setHasFixedSize(true)
-        myRecyclerView.layoutManager = mLayoutManager
-        myRecyclerView.adapter = mAdapter
+        paymentDetailsBinding.myRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = linearLayoutManager
+            adapter = detailsAdapter
+        }
 
     }
 
